The sleep spawn scanner counts underwater spots as places where a mob could spawn near the bed. Its open-space test only asks whether the feet and head blocks have a collision shape. Water has none, so a dark pool, a flooded ditch or seagrass beside the bed gets reported as a spawn spot even though mobs do not spawn in fluid there. These false spots can stop a player from sleeping next to water. Spots whose feet or head block holds any fluid should be rejected, with a simple switch to turn the rule off.

Today `isMobSpawnNode` accepts a spot when three things hold. The ground state reports a sturdy top face. `isAirLike` accepts both the feet and the head block. Block light at the feet is below 8. `isAirLike` returns true for real air and for any state whose collision shape is empty. That second case is meant for grass, flowers and similar passable blocks, but it also lets through a water source, flowing water and water-plant blocks such as seagrass. Fluid never appears in any check. The header comment describes the same rule: a sturdy top, no collision at feet and head, block light below 8.

Take a stone floor at bed Y - 1 in a dark corner, with a water source in the feet block and air above it. Today `isFaceSturdy` passes on the stone. `isAirLike(feet)` passes because water has an empty collision shape. `isAirLike(head)` passes on air. Block light is 0. The feet position is then added to the result as a spawn node, and the analyzer searches paths from it. Under the new rule the feet block reports a non-empty fluid state, so `isMobSpawnNode` returns false and the spot is dropped. The same stone with short grass at the feet still passes, because grass holds no fluid.

I keep `isAirLike` as it is and add a separate fluid test. `isAirLike` has one clear meaning, no collision, and folding fluid into it would hide two rules behind one name. The rule belongs beside the collision checks inside `isMobSpawnNode`, after both feet and head have passed and before the light read. I check the fluid state on the block state, not the block type. That way waterlogged states are covered as well as plain water and lava. A waterlogged slab already fails the collision test, so in practice the new coverage is collision-free waterlogged states such as seagrass or a waterlogged sign.

Lava mostly gets rejected already because it gives off block light 15, which fails the `blockLight>=8` test. The gain is mainly for water. Checking any fluid, not only water, keeps the rule simple and still correct for lava.

The check runs on both the feet and the head. A spot with air at the feet and water one block up is rare in stable terrain, but it can happen at the edge of flowing water or under a waterlogged block with no collision. Checking only the feet would let such spots through.

I add a boolean constant next to the other tuning constants, in the same style as `DEBUG`. It defaults to true, so the fluid rule is on by default, and setting it to false brings back the old behaviour exactly. There is a small helper next to `isAirLike` that reads the block state and returns whether its fluid state is non-empty. The call to `getFluidState().isEmpty()` chains off the block state the file already uses, so no new import is needed.

The public `findSpawnNodes(ServerLevel, BlockPos)` keeps its signature and its scan order. The environment analyzer calls it as before and will just get fewer nodes where water lies near the bed. The header comment has to say that feet and head must also hold no fluid, and I rewrap the sentence to fit.

A test should build a dark floor with a water source at the feet and check that the spot is rejected. It should do the same with seagrass at the feet and with water only in the head block. It should confirm that short grass at the feet over the same floor is still kept. It should also confirm that turning the constant off makes the water spot come back, so the switch really restores the old result.

@@ -2,8 +2,8 @@
  * Collects foot positions near a bed where a mob could spawn by these tests, for the analyzer to
  * search paths from. It scans a 15 by 15 column area over eleven Y layers and drops columns close
  * to the bed and spots on or beside bed blocks. A spot is kept only when the ground has a sturdy
- * top, the feet and head blocks have no collision, and block light at the feet is below 8. Results
- * keep scan order: X ascending, then Z ascending, then Y from top to bottom.
+ * top, the feet and head blocks have no collision and hold no fluid, and block light at the feet
+ * is below 8. Results keep scan order: X ascending, then Z ascending, then Y from top to bottom.
  */
 package com.zallerio.underworld.player.sleep.rule.environment;
 
@@ -48,6 +48,13 @@
 
     private static final int HEIGHT_BELOW
             = 4;
+
+    /**
+     * When true, spots whose feet or head block holds any fluid are rejected, so water does not
+     * count as open space even though it has no collision. False keeps fluid spots.
+     */
+    private static final boolean REJECT_FLUID_SPACE
+            = true;
 
     public static Set<BlockPos> findSpawnNodes(
             ServerLevel level,
@@ -315,6 +322,28 @@
 
         }
 
+        // Water and seagrass have no collision shape, so isAirLike accepts them; mobs do not
+        // spawn in fluid, so spots with fluid at feet or head are dropped here.
+        if(
+                REJECT_FLUID_SPACE
+                        &&
+                        (
+                                hasFluid(
+                                        level,
+                                        feet
+                                )
+                                        ||
+                                        hasFluid(
+                                                level,
+                                                head
+                                        )
+                        )
+        ){
+
+            return false;
+
+        }
+
         // Only block light is read and sky light is ignored; e.g. a spot lit to 8 by a nearby
         // torch is rejected, while 7 is kept.
         int blockLight =
@@ -364,6 +393,22 @@
 
     }
 
+    private static boolean hasFluid(
+            ServerLevel level,
+            BlockPos pos
+    ){
+
+        // Reads the fluid state, so waterlogged blocks without collision, such as seagrass or a
+        // waterlogged sign, count as fluid too.
+        return !level
+                .getBlockState(
+                        pos
+                )
+                .getFluidState()
+                .isEmpty();
+
+    }
+
     private static void debug(
             String msg
     ){
